The item click handler in the practical services list does too much in one anonymous block. It reads the row's id, digs the title out of the row's ViewHolder to track the page view, and dispatches on the ids "courses", "about" and "parking". Those ids are scattered as bare literals, and the map lookup and webview call for ordinary services are mixed in. The handler should read as a short dispatch over named service ids. Each per-row step should have one clear home. Tapping any row must behave exactly as it does now.

Today the listener set on the list in onCreateView does everything inline. It takes the id from the row's TextView with R.id.id and casts view.getTag() to PracticalBaseAdapter.ViewHolder. It calls TrackingUtils.trackPage with the "%1$s/service/%2$s" pattern and holder.titleString. Then it branches: "courses" shows MainActivity.FRAGMENT_PRACTICAL_SHOPPING_LIST, and "about" opens the about webview. Any other id is fetched from SplashScreen.practicalServicesMap and opened with FragmentUtils.showWebview, with zoom turned on when the id equals "parking".

The awkwardness is that three different concerns sit inside one anonymous method nested in view setup. These are reading the row, tracking the view and opening a screen. The special ids are string literals spread over three comparisons, and "parking" only appears deep inside an argument list. Someone adding a new special service, or checking which ids skip the map lookup, has to parse the whole block. The comments that explain the ViewHolder cast and the null-on-missing-key behaviour are tied to lines in the middle of that block.

I want the listener to read as the dispatch it really is. I am giving the three ids named constants next to mAdapter, one each for courses, about and parking, with a short comment. The comment says the first two bypass practicalServicesMap and parking is the only zoomed service. The listener then reads the id through a small helper that wraps the TextView lookup, and tracks through a second helper that holds the ViewHolder cast and the trackPage call. For any other id it calls a third helper that does the map lookup and opens the webview. The helpers are private methods on the fragment. Since the listener is an anonymous inner class, it can call them directly, and getActivity inside them still refers to the fragment just as it does in the listener now.

I considered making the listener a named field, or moving the whole dispatch into one method. A field only moves the same block elsewhere, and one big method keeps the mixing that is the actual problem. Splitting along the three concerns gives each comment a natural home. The ViewHolder explanation goes on the tracking helper, and the "a missing key gives null and getTitle throws" warning goes on the webview helper. I am keeping the about branch's call as it is. It passes a resource title and a fixed address rather than a map entry, so folding it into the map-based helper would not fit.

Behaviour must not move. The id is still read first and tracking still happens before any navigation, so order stays the same. The comparisons keep the form convenientId.equals(...) against the constants, whose values are exactly "courses", "about" and "parking". The zoom flag is still serviceId.equals(SERVICE_PARKING), true only for parking. I am deliberately not adding a null check for a missing map key. That would change behaviour, and the existing comment documents the throw. I move that comment onto the helper unchanged in meaning, now naming the two constants instead of "the two handled above".

Take a tap on a row whose id text is "parking". Under the present lines the handler tracks the page with that row's titleString and finds no match for "courses" or "about". It then fetches the parking service from the map and calls showWebview with its title and URL, ColorUtils.CONVENIENT and true. Under the new lines getServiceId returns "parking", trackServiceView makes the same trackPage call, and neither constant comparison matches. showServiceWebview("parking") then performs the same lookup and the same showWebview call with true.

A tap on "courses" today tracks the view and then calls FragmentUtils.show with the shopping list fragment. With the new lines the tracking goes through the helper and the branch compares against SERVICE_COURSES, and the same show call follows. An id missing from the map, say "foo", still yields null from the lookup and a NullPointerException from getTitle, now inside showServiceWebview rather than the listener.

Nothing outside this class should notice. MainActivity only constructs PracticalFragment and checks instanceof, and the test refers to the class literal. All new members are private, and onCreateView and onRefresh keep their signatures. No import changes are needed, because TextView, PracticalService, SplashScreen, TrackingUtils and FragmentUtils are all still used, now from the helpers.

A test should pin down the dispatch. A row with id "courses" must open the shopping list, and "about" must open the about webview with zoom off. "parking" must open its mapped service with zoom on, and any other mapped id must open with zoom off. Each case must also record exactly one page view carrying the row's title before navigating.

@@ -28,6 +28,12 @@
 public class PracticalFragment extends BaseFragment{
 
 	private PracticalBaseAdapter mAdapter;
+
+	/** Row ids handled here directly instead of through SplashScreen.practicalServicesMap. */
+	private static final String SERVICE_COURSES = "courses";
+	private static final String SERVICE_ABOUT = "about";
+	/** The only service whose webview shows zoom controls. */
+	private static final String SERVICE_PARKING = "parking";
 	
 	@Override
 
@@ -52,24 +58,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String convenientId = ((TextView)view.findViewById(R.id.id)).getText().toString();
-				// The row's tag is cast to the adapter's ViewHolder to reach the title passed to
-				// page tracking.
-				PracticalBaseAdapter.ViewHolder holder = (PracticalBaseAdapter.ViewHolder)view.getTag();
-				TrackingUtils.trackPage(getActivity(), "%1$s/service/%2$s", holder.titleString);
+				String convenientId = getServiceId(view);
+				trackServiceView(view);
 				
-				if(convenientId.equals("courses")){
+				if(convenientId.equals(SERVICE_COURSES)){
 					FragmentUtils.show(getActivity(), MainActivity.FRAGMENT_PRACTICAL_SHOPPING_LIST);
-				}else if(convenientId.equals("about")){
+				}else if(convenientId.equals(SERVICE_ABOUT)){
 					FragmentUtils.showWebview(getActivity(), getResources().getString(R.string.about_title), "http://mall2.shopping.example/ws/fr/about?iphone", ColorUtils.CONVENIENT, false);
 				}else{
-					// Any id other than the two handled above must be a key in
-					// practicalServicesMap. A missing key gives null here, and getTitle on the
-					// next line then throws.
-					PracticalService service = SplashScreen.practicalServicesMap.get(convenientId);
-					// The last argument turns on zoom controls, and it is true only for the
-					// "parking" service.
-					FragmentUtils.showWebview(getActivity(), service.getTitle(), service.getUrl(), ColorUtils.CONVENIENT, convenientId.equals("parking"));
+					showServiceWebview(convenientId);
 				}
 			}
 		});
@@ -77,6 +74,33 @@
 		return v;
 	}
 	
+	/**
+	 * Reads the service id from the row's id text.
+	 */
+	private String getServiceId(View row) {
+		return ((TextView)row.findViewById(R.id.id)).getText().toString();
+	}
+
+	/**
+	 * Tracks a page view for the tapped row. The row's tag is cast to the adapter's ViewHolder
+	 * to reach the title passed to page tracking.
+	 */
+	private void trackServiceView(View row) {
+		PracticalBaseAdapter.ViewHolder holder = (PracticalBaseAdapter.ViewHolder)row.getTag();
+		TrackingUtils.trackPage(getActivity(), "%1$s/service/%2$s", holder.titleString);
+	}
+
+	/**
+	 * Opens the URL of a service from SplashScreen.practicalServicesMap in a webview.
+	 * Any id other than SERVICE_COURSES and SERVICE_ABOUT must be a key in the map. A missing
+	 * key gives null here, and getTitle on the next line then throws.
+	 */
+	private void showServiceWebview(String serviceId) {
+		PracticalService service = SplashScreen.practicalServicesMap.get(serviceId);
+		// The last argument turns on zoom controls, and it is true only for SERVICE_PARKING.
+		FragmentUtils.showWebview(getActivity(), service.getTitle(), service.getUrl(), ColorUtils.CONVENIENT, serviceId.equals(SERVICE_PARKING));
+	}
+
 	@Override
 	public void onRefresh() {
 		mAdapter.refreshList();
